The hjje total in the 报送 summary is unreadable for large sums: from ten million upwards it appears in scientific notation, and it can also carry stray binary digits. The total should always be a plain decimal amount with two decimal places, so users can check it.

setBsViewData converts each ticked row's hjje to a double, sums the values with a DoubleStream and calls toString on the result. That string goes straight into the text of tvBzSum. Double.toString switches to scientific notation once the magnitude reaches 10^7, and it prints as many digits as it needs to identify the binary value. Neither behaviour suits an amount of money. Two ticked rows of 8000000 and 4500000 give "1.25E7" in the summary today, which a user can hardly compare with the rows.

I want to add the amounts as BigDecimal and format the total once at the end. Formatting the existing double sum with two decimals would cure the notation, but the addition would still run in binary floating point, and the rounding would only hide its error. Each row should still go through hjje.toDouble(), so parsing accepts exactly what it accepts now. BigDecimal.valueOf then takes the double's shortest decimal form, so 12.5 becomes exactly 12.5. The BigDecimal(double) constructor would instead bring in the full binary expansion of values such as 0.1.

The total gets a scale of 2 with HALF_UP, applied after the addition so that rounding does not build up row by row. toPlainString then rules out an exponent. With this, 8000000 and 4500000 give "12500000.00". The small example in the comment also changes visibly: 12.5 and 7.5 give "20.00" where they give "20.0" now. With nothing ticked, the fold returns its starting zero, and the summary shows "0.00" instead of "0.0". The date, the count and the full-width separators keep their form.

Both comments around the calculation quote the old output, so they have to follow the new format. A test should pin down a total above ten million, the empty selection, and a pair such as 0.1 and 0.2, which must read "0.30". If other code reads the amount back out of the summary text, it would notice the extra decimal; that is unlikely but still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.app.annotation.Controller
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -234,13 +236,15 @@
 
         ywDzNewSelectAdapter?.setList(selectYwDzList)
 
-        // For two ticked rows with hjje 12.5 and 7.5, this gives 20.0, and toString yields "20.0".
-        // With nothing ticked, it gives "0.0".
-        val totalAmount = selectYwDzList.stream().mapToDouble {
-            it.hjje.toDouble()
-        }.sum().toString()
-
-        // Continuing that example, the text reads as the date, then 20.0, then [2], separated by
+        // The amounts are added as BigDecimal and printed in plain form, so a large total never
+        // turns into scientific notation. Rounding to two decimals happens once, on the total.
+        // For two ticked rows with hjje 12.5 and 7.5, this gives "20.00". With nothing ticked, it
+        // gives "0.00".
+        val totalAmount = selectYwDzList.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal.valueOf(item.hjje.toDouble()))
+        }.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+        // Continuing that example, the text reads as the date, then 20.00, then [2], separated by
         // full-width spaces.
         binding.tvBzSum.setContent("${currentDate}　${totalAmount}　[${selectYwDzList.size}]")
     }
